The type resolution test starts from each compiled binding interface and goes to its schema type and implementation class. It never goes the other way. A document that is parsed generically, or a value typed by xsi:type, starts from a schema name, and nothing here notices when such a name leads nowhere or to a different type. We want the walk to also confirm that every global type, document element and global attribute is found again under its schema name, with failures listed like the existing ones. It must not pass if no names were looked up at all.

The test collects class names under the build output, keeps the binding interfaces, and for each one compares the class its Factory produces with the implementation name derived from the interface name. The class comment describes two checks: the handle resolves, and the Factory gives the project's own class. Both begin with a Java class already in hand. That is how typed code reaches a binding, but a generic parse or an xsi:type attribute has only a qualified name and asks a type loader what it stands for.

XMLBeans answers those two questions by different routes. An interface reaches its type by handle, while a loader has to find a type system from the name first, and then the component inside it. An entry for a name can therefore be absent while the handle is fine. In that situation the present loop adds nothing to wrong for the interface, and the test passes although generic parsing would not recognise the document.

Suppose an interface InvoiceDocument stands for an element Invoice in a namespace ns, and the name lookup has no entry for it. Its Factory still makes impl.InvoiceDocumentImpl, so the existing comparison is satisfied and wrong stays empty. With the new check, findByName asks for {ns}Invoice, gets null, and wrong receives a line saying that InvoiceDocument is looked up by {ns}Invoice as nothing. If the lookup works, it returns the very type held by the interface and nothing is added.

The lookup has to respect the kind of component. A schema may have an element, an attribute and a type that share one qualified name, so asking only for types would miss documents or confuse the three. I let isDocumentType and isAttributeType choose both which name to read and which loader method to call. For a document type the useful name is that of its element, and for an attribute type that of its attribute, because neither of them carries a type name of its own. Everything else uses getName.

Anonymous types, such as those nested inside another type, have no schema name and cannot be reached this way. For them schemaName returns null and the loop moves on, which is right and not a failure. That skip brings a risk, though: if every name came back null, the new check would pass without having looked at anything. I count the names actually looked up and require at least one. That assertion comes after the one on wrong, so that when every interface fails an earlier check the detailed list is still what gets reported.

I build the loader from the class loader of CurrencyCodeType, the same class that locates the output root. The context loader would be the obvious alternative, since generic parsing uses it by default, but it depends on how the test runner sets up its thread. The aim is to judge the compiled types, not the runner. I compare with identity, because a handle and a name lookup in one class loader should end at the same SchemaType object, and a second object with an equal Java name would itself be worth knowing about.

The summary reads as a number of wrong entries out of the number of interfaces checked. If one interface could add both a wrong implementation and a failed lookup, that fraction could exceed the whole. I therefore move to the next interface once a wrong implementation is recorded, so each interface contributes at most one entry. The cost is that a lookup failure behind it only appears once the first problem is fixed, which I accept for a message that stays truthful.

A separate test method would be the other natural shape, but it would need the same walk and filter over the class files, so either the walk is duplicated or the existing method is taken apart. Extending the loop keeps the existing assertions and their texts as they are. Parsing a small document for each element would also exercise the lookup, yet it would say nothing about global types, so asking the loader directly covers more. The class comment gains the third check so that it still describes everything the walk demands.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
+import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.welvarex.v9.currencycode.s54217.v2001.CurrencyCodeType;
@@ -15,7 +19,9 @@
  * Walks every binding interface that the build compiled: its type must resolve from the compiled
  * type system, and its Factory must hand out the project's own implementation class. A wrong
  * handle fails the first check; a schema name that differs from the class name fails the second,
- * since XMLBeans then falls back to a generic implementation.
+ * since XMLBeans then falls back to a generic implementation. Each global type, document element
+ * and global attribute must also lead back to the same type by its schema name, because generic
+ * parsing and xsi:type start from that name and not from the Java class.
  */
 public class TypeResolutionTest {
 
@@ -25,7 +31,9 @@
         List<String> names = new ArrayList<String>();
         collect(root, "", names);
         List<String> wrong = new ArrayList<String>();
+        SchemaTypeLoader loader = XmlBeans.typeLoaderForClassLoader(CurrencyCodeType.class.getClassLoader());
         int checked = 0;
+        int named = 0;
         for (String name : names) {
             Class<?> c = Class.forName(name);
             if (!c.isInterface() || !XmlObject.class.isAssignableFrom(c)) {
@@ -42,10 +50,22 @@
             String impl = pkg + ".impl." + name.substring(pkg.length() + 1).replace("$", "Impl$") + "Impl";
             if (!impl.equals(instance.getClass().getName())) {
                 wrong.add(name + " is made as " + instance.getClass().getName());
+                continue;
+            }
+            QName schemaName = schemaName(type);
+            if (schemaName == null) {
+                continue;
+            }
+            named++;
+            SchemaType found = findByName(loader, type, schemaName);
+            if (found != type) {
+                wrong.add(name + " is looked up by " + schemaName + " as "
+                        + (found == null ? "nothing" : found.getFullJavaName()));
             }
         }
         assertTrue("no binding interface found under " + root, checked > 0);
         assertTrue(wrong.size() + " of " + checked + ": " + wrong, wrong.isEmpty());
+        assertTrue("no schema name looked up among " + checked + " interfaces", named > 0);
     }
 
     private static void collect(File dir, String pkg, List<String> names) {
@@ -64,4 +84,26 @@
             }
         }
     }
+
+    /** The name by which the type is reached from a schema or document; null if it is anonymous. */
+    private static QName schemaName(SchemaType type) {
+        if (type.isDocumentType()) {
+            return type.getDocumentElementName();
+        }
+        if (type.isAttributeType()) {
+            return type.getAttributeTypeAttributeName();
+        }
+        return type.getName();
+    }
+
+    /** Elements, attributes and types may share a name, so the kind of type picks the lookup. */
+    private static SchemaType findByName(SchemaTypeLoader loader, SchemaType type, QName name) {
+        if (type.isDocumentType()) {
+            return loader.findDocumentType(name);
+        }
+        if (type.isAttributeType()) {
+            return loader.findAttributeType(name);
+        }
+        return loader.findType(name);
+    }
 }
